Every generation setting of the nyndrel blackstone grim vein is fixed in code: a vein size of 25, 10 placement attempts per chunk, heights 0 to 115, one allowed dimension and one replaceable block. A pack or compatibility module cannot tune any of them without changing this class. Other code should be able to replace these settings during mod setup, and bad values should be rejected at once. Once the configured and placed features exist, later changes should fail loudly instead of being silently ignored. With no configuration, generation must stay exactly as it is today.

Today feature() builds its OreConfiguration from the rule test's INSTANCE, the default state of NYNDREL_BLACKSTONE_GRIM and the literal 25. It then builds the placed feature from the literals 10, 0 and 115, passed to CountPlacement.m_191628_ and to the two VerticalAnchor.m_158922_ calls inside HeightRangePlacement.m_191680_. The dimension gate is an instance field initialised to Set.of(Level.f_46429_). On its first call, the rule test builds base_blocks as List.of(Blocks.f_50730_). None of these values comes from anywhere but the source. Tuning the vein for a different pack balance, or letting it grow in a second dimension, means editing the class.

What I want is a small public configuration surface on the feature itself. configure(veinSize, veinsPerChunk, minHeight, maxHeight) covers the numbers, configureDimensions covers the dimension gate, and configureReplaceableBlocks covers what the rule test accepts. The values live in private static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. feature(), the instance field initialiser and the rule test read them instead of literals. The defaults are exactly the present literals, so a game that never calls any of the new methods builds an identical configuration.

Timing is the main point to get right. feature() is handed to the registration helper as a method reference, so it probably runs during the feature registry event. At that point the values are baked into the OreConfiguration and the placed feature's modifier list, and those objects are immutable. A call to configure afterwards could only change the static fields. Generation would keep using the old holders, so the call would silently do nothing. I therefore lock the settings as soon as FEATURE is non-null, and every configure method throws IllegalStateException after that. Mod construction happens before registry events, so that is the window in which callers configure.

I considered making the statics mutable and rebuilding the holders on every feature() call, since the FEATURE Javadoc already admits that repeated calls replace all three objects. That would make the staleness that Javadoc warns about worse, not better, because holders handed out earlier would disagree with the live settings. Locking keeps one set of values for the whole session. I also considered a mutable settings object that callers could reach into. Separate static methods with validation are simpler, and they keep the public fields the rest of the program already uses exactly as they are.

Validation follows what the vanilla types accept. OreConfiguration's size is a bounded int, and a vein of 0 places nothing, so I accept 1 to 64. CountPlacement is bounded at 256, and 0 is meaningful because it disables the vein without unregistering it, so I accept 0 to 256. A height window with minHeight above maxHeight makes no sense for a uniform range, so that is rejected too. I check every argument before assigning any of them, so a rejected call leaves all four values untouched rather than half-applied. The messages name the argument and the value given, which is what someone reading a crash log during setup needs.

I do not bound the heights against world limits. The allowed dimensions are themselves configurable, and build height differs between dimensions, so no single bound is correct here. Anchors outside the world already just produce no placements.

For dimensions I copy the given set with Set.copyOf. A caller then cannot mutate it behind the feature's back, and null elements are rejected by the copy itself. An empty set is refused outright, because the gate in m_142674_ would then return false for every placement. Someone wanting the vein off should pass a count of 0 to configure instead, which is clearer. The instance field generate_dimensions keeps its name and type and is now initialised from the static value. The check in m_142674_ still comes before the procedure, as the comment there says.

Replaceable blocks get the same treatment with List.copyOf and the same refusal of an empty list. The static starts as null, which means "use the default". That preserves the current laziness in the rule test: Blocks.f_50730_ is still first touched inside the first m_7715_ call, as the Javadoc on base_blocks promises. When a list has been configured, m_7715_ adopts it on that first call instead. Because m_7715_ cannot run before feature() has built the configuration, and configuration is locked by then, the rule test always sees final values. The nested class is static and sits inside the feature, so it can read the private static field directly without widening its visibility.

One thing I leave alone is the rule test's codec. It stays Codec.unit(() -> INSTANCE), and the registered type id sweater:nyndrel_blackstone_grim_match stays as it is. The configurable block list is therefore not carried in the serialised form. Adding it would change the encoded shape of the configured feature, which I do not want to touch. The list only affects the runtime decision in m_7715_, which always goes through INSTANCE.

Callers keep working unchanged. The registration still receives NyndrelBlackstoneGrimFeature::feature and ::placedFeature and reads GENERATE_BIOMES, and none of those signatures or values move. The biome set stays outside the new surface on purpose. It is read when the registration is declared, which may be before anyone could configure it, so making it configurable would give a setting that sometimes does nothing.

To make this concrete: with no configuration, feature() builds OreConfiguration(INSTANCE, grim state, 25) and the modifiers CountPlacement 10, InSquarePlacement, HeightRangePlacement from anchors 0 to 115, and BiomeFilter. The dimension gate accepts only Level.f_46429_, and the rule test accepts only Blocks.f_50730_, which is today's behaviour. If setup calls configure(30, 12, -10, 100) first, the OreConfiguration gets 30, the count becomes 12 and the anchors become -10 and 100, while dimensions and replaceable blocks keep their defaults.

Rejections work like this. configure(80, 10, 0, 115) throws IllegalArgumentException saying veinSize must be between 1 and 64, got 80, and all four values stay as they were. configure(25, 10, 120, 115) is rejected because minHeight 120 is above maxHeight 115. Any configure call made after feature() throws IllegalStateException, whatever its arguments are.

The comments have to follow. The header no longer says the settings simply equal the plain blackstone feature's, but that it starts from them and that they can be replaced before feature() runs. The comments inside feature() describe the configured values rather than fixed numbers. The generate_dimensions Javadoc says where its value comes from, and the m_7715_ Javadoc says the first call uses the configured list or, failing that, Blocks.f_50730_.

A test should pin down several things. With no configuration, the built OreConfiguration has size 25 and the placed feature carries count 10 and the 0–115 window. Configured values show up in both holders. Each boundary is accepted: sizes 1 and 64, counts 0 and 256, and minHeight equal to maxHeight. The values just outside are rejected without changing state. Every configure method throws IllegalStateException after feature(). The rule test matches a configured block and no longer matches Blocks.f_50730_ when that block is left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Places the mod's NYNDREL_BLACKSTONE_GRIM block state into existing blocks during world
- * generation, with the same placement settings as the plain blackstone feature but a different
- * biome set and ids. feature() creates the instance, then the configured and placed features that
+ * generation, starting from the same placement settings as the plain blackstone feature but with
+ * a different biome set and ids; the vein size, placement count, height window, dimensions and
+ * replaceable blocks can be replaced before feature() runs. feature() creates the instance, then
+ * the configured and placed features that
  * depend on it, and keeps all three in public static fields for placedFeature() to return.
  * Placement goes ahead only if the level's dimension key is allowed and
  * MendEndStoneAdditionalGenerationConditionProcedure.execute accepts the origin's coordinates;
@@ -57,6 +59,63 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Generation settings read by feature(), the instance's dimension gate and the rule test. They
+     * start at the values this feature has always used and can only be replaced until feature()
+     * has run; after that they are fixed. A null replaceableBlocks means the default block.
+     */
+    private static int veinSize = 25;
+    private static int veinsPerChunk = 10;
+    private static int minHeight = 0;
+    private static int maxHeight = 115;
+    private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46429_);
+    private static List<Block> replaceableBlocks = null;
+
+    /**
+     * Replaces the vein size, the placement attempts per chunk and the inclusive height window.
+     * The vein size must lie between 1 and 64, the count between 0 and 256, and minHeight must
+     * not be above maxHeight; a rejected call changes none of the values.
+     */
+    public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+        requireUnlocked();
+        if (veinSize < 1 || veinSize > 64)
+            throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+        if (veinsPerChunk < 0 || veinsPerChunk > 256)
+            throw new IllegalArgumentException("veinsPerChunk must be between 0 and 256, got " + veinsPerChunk);
+        if (minHeight > maxHeight)
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        NyndrelBlackstoneGrimFeature.veinSize = veinSize;
+        NyndrelBlackstoneGrimFeature.veinsPerChunk = veinsPerChunk;
+        NyndrelBlackstoneGrimFeature.minHeight = minHeight;
+        NyndrelBlackstoneGrimFeature.maxHeight = maxHeight;
+    }
+
+    /**
+     * Replaces the dimension keys in which placement may go ahead; the set is copied and must not
+     * be empty.
+     */
+    public static void configureDimensions(Set<ResourceKey<Level>> dimensions) {
+        requireUnlocked();
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("at least one dimension is required");
+        NyndrelBlackstoneGrimFeature.dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Replaces the blocks the vein may replace; the list is copied and must not be empty.
+     */
+    public static void configureReplaceableBlocks(List<Block> blocks) {
+        requireUnlocked();
+        if (blocks.isEmpty())
+            throw new IllegalArgumentException("at least one replaceable block is required");
+        replaceableBlocks = List.copyOf(blocks);
+    }
+
+    private static void requireUnlocked() {
+        if (FEATURE != null)
+            throw new IllegalStateException("nyndrel_blackstone_grim settings are fixed once feature() has run");
+    }
+
+    /**
      * Creates the feature, then wraps it as configured feature sweater:nyndrel_blackstone_grim,
      * then wraps that holder as a placed feature under the same id; each step needs the result of
      * the step before it.
@@ -64,13 +123,16 @@
     public static Feature<?> feature() {
         FEATURE = new NyndrelBlackstoneGrimFeature();
         // The configuration pairs the nested rule test's INSTANCE with the default state of
-        // NYNDREL_BLACKSTONE_GRIM, fetched through get(), and the int 25.
+        // NYNDREL_BLACKSTONE_GRIM, fetched through get(), and the configured vein size (25 by
+        // default).
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:nyndrel_blackstone_grim", FEATURE,
-                new OreConfiguration(NyndrelBlackstoneGrimFeatureRuleTest.INSTANCE, SweaterModBlocks.NYNDREL_BLACKSTONE_GRIM.get().m_49966_(), 25));
-        // The modifier list runs CountPlacement with 10, InSquarePlacement, a HeightRangePlacement
-        // from m_191680_ between anchors 0 and 115, then BiomeFilter.
+                new OreConfiguration(NyndrelBlackstoneGrimFeatureRuleTest.INSTANCE, SweaterModBlocks.NYNDREL_BLACKSTONE_GRIM.get().m_49966_(), veinSize));
+        // The modifier list runs CountPlacement with the configured count (10 by default),
+        // InSquarePlacement, a HeightRangePlacement from m_191680_ between the configured anchors
+        // (0 and 115 by default), then BiomeFilter.
         PLACED_FEATURE = PlacementUtils.m_206509_("sweater:nyndrel_blackstone_grim", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(115)),
+                List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -85,9 +147,10 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sweater:grim_forest"));
     /**
-     * The only dimension key accepted is Level.f_46429_.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+     * Taken from the configured dimensions when the instance is created; by default the only
+     * dimension key accepted is Level.f_46429_.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
     public NyndrelBlackstoneGrimFeature() {
         // Gives OreFeature the codec OreConfiguration.f_67837_ that the Feature constructor
@@ -145,13 +208,13 @@
         private List<Block> base_blocks = null;
 
         /**
-         * The first call creates a list containing only Blocks.f_50730_; each call then reports
-         * whether blockAt's block is in it, so any other block returns false and the Random
-         * argument has no effect.
+         * The first call adopts the configured replaceable blocks, or a list containing only
+         * Blocks.f_50730_ when none were configured; each call then reports whether blockAt's
+         * block is in it, so any other block returns false and the Random argument has no effect.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50730_);
+                base_blocks = replaceableBlocks != null ? replaceableBlocks : List.of(Blocks.f_50730_);
             return base_blocks.contains(blockAt.m_60734_());
         }
 
